The index tests leave several paths of the artifact index unpinned. No list query has a condition that rules a record out, so nothing shows that conditions narrow each other. Nothing shows a record moving to a new owner or missing flag, or two URIs that differ only in case. Nothing checks that an index read back from disk still takes renames, removals and new records, or that such changes survive a second save. The Turkish-locale case only folds the query side. These cases are wanted so the store's reopen-and-edit cycle is covered.

The test class builds a handler from ArtifactPersistableDefinition through newHandler, fills it with maps from the record helper and checks what queryIndex answers. Three tests exist today. The first covers case-insensitive and exact URI lookups, one list query, a rename and a removal. The second runs one lookup under a Turkish default locale. The third writes the index through an ObjectOutputStream, reads it into a fresh handler and queries the result.

The list query in the first test pairs owner 1 with type In ("file", "folder"). Both records have owner 1 and type "file", so both conditions match {2, 3}. A handler that took the union of the conditions and one that took the intersection give the same answer here. The class header says a list of conditions answers with the matching ids, and the store probably relies on that meaning "matches all of them". No current assertion would catch a handler that joined the conditions the wrong way.

I want two more list queries in that test. The first pairs owner 1 with name Equals "b.jsp". An intersection gives {3}, and a union would give {2, 3}. The second pairs owner 1 with type Equals "folder". No record has that type, so an intersection is empty and must come back as null. The header already says null means nothing matched, and the exact lookup with the wrong case already checks that for single queries. These two assertions check it for lists too.

The record helper always sets ARTIFACT_MISSING_ATTR to Boolean.FALSE, so no test puts a record under any other missing value. I am adding an overload that takes the missing flag. The three-argument form will delegate with Boolean.FALSE, so every existing call builds the same map as before. Its comment stays true, and the new overload gets its own comment about the given flag.

With that overload, a new test can update record 2 from owner 1 and not missing to owner 4 and missing, keeping its name and URI. Today nothing pins an update in which only non-URI attributes change. The rename in the first test changes name and URI and keeps owner 1. After the update, owner 1 should give {3} and owner 4 should give {2}. Missing TRUE should give {2} and missing FALSE should give {3}. The unchanged URI, looked up ignoring case as "webcontent/a.jsp", should still give {2}, and type "file" should still give {2, 3}. A list query with owner 4 and missing TRUE should give {2}. The definition gets every ArtifactAttributeType, so the missing flag is probably indexed like the others. If it is not, this test shows that right away.

Another gap is two records whose URIs differ only in case. The first test's URIs differ by more than case, so a case-insensitive key always maps to one id. A new test adds "WebContent/Index.jsp" as 2 and "WebContent/index.jsp" as 3. The ignore-case lookup "webcontent/INDEX.jsp" should give {2, 3}, and the exact lookups should give {2} and {3} apart. The important part is removal. After removing record 2, the shared case-insensitive key must still give {3}, not null, and the exact "WebContent/Index.jsp" must give null. After removing record 3 as well, the ignore-case lookup gives null. A handler that dropped the whole folded key on the first removal would fail here. The first test can never show that.

The Turkish test stores "WebContent/index.jsp", which has a lower-case i, and queries "WebContent/INDEX.jsp", which has an upper-case I. So only the folding of the query side is exercised. If the handler folded stored URIs with the default locale, a stored upper-case I would become a dotless i, and a plain lower-case query would miss it. I am adding a record with URI "WebContent/LIST.jsp" as id 3 and looking it up as "webcontent/list.jsp", expecting {3}. Then the record is renamed to "WebContent/FILTER.jsp" while the Turkish locale is still in force. The old folded key should give null and "webcontent/filter.jsp" should give {3}, so the removal side of an update also has to fold the same way. The locale is still restored in finally, and that comment stays true.

The third test handles the stream plumbing inline. A second round trip would need the same plumbing again, so I am moving it into a roundTrip helper. The helper writes, closes the output stream and reads into a fresh handler from newHandler. The "Closing flushes" comment moves into the helper unchanged, and the comment about the fresh handler moves there as well, reworded to describe the result. The saved-index test then calls roundTrip and keeps all three of its assertions as they are. It writes the same bytes and reads them the same way, so nothing in that test gets looser. The header already describes writeIndexes and readIndexes as carrying the index through object streams.

What is missing after reading is any change to the handler that was read. The store presumably reads the index when a project is opened and then keeps editing it. If readIndexes restored the lookup maps but not, for example, the reverse data that updates and removals need, the read handler would answer queries but mishandle later changes. A new test builds records 2 and 3, round-trips them, renames 3 from b.jsp to c.jsp, removes 2, and adds a new record 4 under owner 5. It passes the read handler the same maps that were indexed before the save. That matches what the store would hold, and the header says removals use the map that was last indexed. Then "webcontent/a.jsp" and "webcontent/b.jsp" should give null, "WEBCONTENT/C.JSP" should give {3} and owner 1 should give {3}.

That test then round-trips the read handler again. The changes should survive: the name In ("A.jsp", "b.jsp", "c.jsp") should give only {3}, and "webcontent/d.jsp" should give {4}. It also checks that the original handler still answers {2, 3} for owner 1. Reading goes through Java serialization, which builds new objects, so edits to the read handler must not leak back into the handler that wrote the bytes. If the handler kept shared state in static fields, that assertion would fail.

I considered covering the removal after reading by adding lines to the existing saved-index test. Its name says the saved index answers the same after reading, and mixing later edits into it would blur that point. A separate test keeps each failure message clear. I also considered a generic helper for list queries, but it would need a List import and a guess at queryIndex's exact parameter type. Inline Arrays.asList of SimpleQuery objects compiles today, so I keep that form.

The header comment gets one more sentence. It says a list of conditions answers with the ids matching every one of them, and that a handler that has been read back takes further updates and removals like a fresh one. Both parts of that sentence describe behaviour that the new tests now check. No existing assertion is removed or weakened. The first test only gains assertions between its list query and its rename, and those do not change the index. The Turkish test keeps its original lookup. Only test code changes, so the stored format and the handler's behaviour stay as they are.

@@ -4,7 +4,8 @@
  * attribute, operator and value, or a list of SimpleQuery conditions, and gives null when nothing
  * matches. Renames go through updateIndexes with the old and new maps, and removals go through
  * removeIndexes with the map that was last indexed. writeIndexes and readIndexes carry the index
- * through Java object streams.
+ * through Java object streams. A list of conditions answers with the ids that match every one of
+ * them, and a handler that has been read back takes further updates and removals like a fresh one.
  */
 package com.m7.wide.project.artifact.storage;
 
@@ -69,12 +70,18 @@
 	private static Map<Attribute, Object> record(String name, String uri, Integer owner)
 	{
 		// Builds one record: name, type file, owner, relative URI, and missing set to false.
+		return record(name, uri, owner, Boolean.FALSE);
+	}
+
+	private static Map<Attribute, Object> record(String name, String uri, Integer owner, Boolean missing)
+	{
+		// Builds one record: name, type file, owner, relative URI, and the given missing flag.
 		Map<Attribute, Object> attrs = new HashMap<Attribute, Object>();
 		attrs.put(ArtifactAttributeType.ARTIFACT_NAME_ATTR, name);
 		attrs.put(ArtifactAttributeType.ARTIFACT_TYPE_ATTR, "file");
 		attrs.put(ArtifactAttributeType.ARTIFACT_OWNER_ATTR, owner);
 		attrs.put(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, uri);
-		attrs.put(ArtifactAttributeType.ARTIFACT_MISSING_ATTR, Boolean.FALSE);
+		attrs.put(ArtifactAttributeType.ARTIFACT_MISSING_ATTR, missing);
 		return attrs;
 	}
 
@@ -82,6 +89,19 @@
 	{
 		// Results are compared as HashSets of ids, so their order does not count.
 		return new HashSet<Integer>(Arrays.asList(ids));
+	}
+
+	private static IIndexHandler roundTrip(IIndexHandler index) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		index.writeIndexes(out);
+		// Closing flushes the object stream, so the byte array holds everything that was written.
+		out.close();
+		// A fresh handler is used, so every answer it gives comes from the data read back alone.
+		IIndexHandler read = newHandler();
+		read.readIndexes(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return read;
 	}
 
 	@Test
@@ -106,6 +126,14 @@
 		assertEquals(ids(2, 3), index.queryIndex(Arrays.asList(
 			new SimpleQuery(ArtifactAttributeType.ARTIFACT_OWNER_ATTR, Operator.Equals, 1),
 			new SimpleQuery(ArtifactAttributeType.ARTIFACT_TYPE_ATTR, Operator.In, Arrays.asList("file", "folder")))));
+		// Conditions narrow each other: owner 1 holds both records, but only record 3 is named b.jsp.
+		assertEquals(ids(3), index.queryIndex(Arrays.asList(
+			new SimpleQuery(ArtifactAttributeType.ARTIFACT_OWNER_ATTR, Operator.Equals, 1),
+			new SimpleQuery(ArtifactAttributeType.ARTIFACT_NAME_ATTR, Operator.Equals, "b.jsp"))));
+		// One condition that matches nothing leaves nothing, which again comes back as null.
+		assertNull(index.queryIndex(Arrays.asList(
+			new SimpleQuery(ArtifactAttributeType.ARTIFACT_OWNER_ATTR, Operator.Equals, 1),
+			new SimpleQuery(ArtifactAttributeType.ARTIFACT_TYPE_ATTR, Operator.Equals, "folder"))));
 
 		// a page renamed, then the other one deleted
 		index.updateIndexes(b, record("c.jsp", "WebContent/c.jsp", 1), 3);
@@ -131,8 +159,21 @@
 		{
 			IIndexHandler index = newHandler();
 			index.addIndexes(record("index.jsp", "WebContent/index.jsp", 1), 2);
+			// This stored URI carries an upper-case I, so folding the stored side by Turkish rules
+			// would turn it into a dotless i and lose the match.
+			Map<Attribute, Object> list = record("LIST.jsp", "WebContent/LIST.jsp", 1);
+			index.addIndexes(list, 3);
+			// The query carries an upper-case I against a stored lower-case i.
 			assertEquals(ids(2), index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
 				"WebContent/INDEX.jsp"));
+			assertEquals(ids(3), index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+				"webcontent/list.jsp"));
+			// A rename under the same locale drops the old folded URI and is found the same way.
+			index.updateIndexes(list, record("FILTER.jsp", "WebContent/FILTER.jsp", 1), 3);
+			assertNull(index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+				"webcontent/list.jsp"));
+			assertEquals(ids(3), index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+				"webcontent/filter.jsp"));
 		}
 		finally
 		{
@@ -143,20 +184,65 @@
 	}
 
 	@Test
+	public void pagesWhoseUrisDifferOnlyInCaseShareOneCaseInsensitiveKey()
+	{
+		IIndexHandler index = newHandler();
+		Map<Attribute, Object> upper = record("Index.jsp", "WebContent/Index.jsp", 1);
+		Map<Attribute, Object> lower = record("index.jsp", "WebContent/index.jsp", 1);
+		index.addIndexes(upper, 2);
+		index.addIndexes(lower, 3);
+
+		// Ignoring case, both URIs are the same key and both records come back.
+		assertEquals(ids(2, 3), index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+			"webcontent/INDEX.jsp"));
+		// An exact lookup still tells them apart.
+		assertEquals(ids(2), index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.Equals,
+			"WebContent/Index.jsp"));
+		assertEquals(ids(3), index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.Equals,
+			"WebContent/index.jsp"));
+
+		// Removing one record leaves the other under the shared key.
+		index.removeIndexes(upper, 2);
+		assertEquals(ids(3), index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+			"WEBCONTENT/INDEX.JSP"));
+		assertNull(index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.Equals, "WebContent/Index.jsp"));
+		index.removeIndexes(lower, 3);
+		assertNull(index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+			"webcontent/index.jsp"));
+	}
+
+	@Test
+	public void updateMovesARecordBetweenOwnersAndMissingFlags()
+	{
+		IIndexHandler index = newHandler();
+		Map<Attribute, Object> a = record("A.jsp", "WebContent/A.jsp", 1);
+		index.addIndexes(a, 2);
+		index.addIndexes(record("b.jsp", "WebContent/b.jsp", 1), 3);
+
+		// The page keeps its name and URI but goes to owner 4 and is marked missing.
+		index.updateIndexes(a, record("A.jsp", "WebContent/A.jsp", 4, Boolean.TRUE), 2);
+		assertEquals(ids(3), index.queryIndex(ArtifactAttributeType.ARTIFACT_OWNER_ATTR, Operator.Equals, 1));
+		assertEquals(ids(2), index.queryIndex(ArtifactAttributeType.ARTIFACT_OWNER_ATTR, Operator.Equals, 4));
+		assertEquals(ids(2), index.queryIndex(ArtifactAttributeType.ARTIFACT_MISSING_ATTR, Operator.Equals, Boolean.TRUE));
+		assertEquals(ids(3), index.queryIndex(ArtifactAttributeType.ARTIFACT_MISSING_ATTR, Operator.Equals, Boolean.FALSE));
+		// Attributes that did not change still lead to the record.
+		assertEquals(ids(2), index.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+			"webcontent/a.jsp"));
+		assertEquals(ids(2, 3), index.queryIndex(ArtifactAttributeType.ARTIFACT_TYPE_ATTR, Operator.Equals, "file"));
+		// Both changed attributes can be asked for together.
+		assertEquals(ids(2), index.queryIndex(Arrays.asList(
+			new SimpleQuery(ArtifactAttributeType.ARTIFACT_OWNER_ATTR, Operator.Equals, 4),
+			new SimpleQuery(ArtifactAttributeType.ARTIFACT_MISSING_ATTR, Operator.Equals, Boolean.TRUE))));
+	}
+
+	@Test
 	public void savedIndexAnswersTheSameAfterReading() throws Exception
 	{
 		IIndexHandler index = newHandler();
 		index.addIndexes(record("A.jsp", "WebContent/A.jsp", 1), 2);
 		index.addIndexes(record("b.jsp", "WebContent/b.jsp", 1), 3);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		index.writeIndexes(out);
-		// Closing flushes the object stream, so the byte array holds everything that was written.
-		out.close();
-		// A fresh handler is used, so every answer below comes from the data read back alone.
-		IIndexHandler read = newHandler();
-		read.readIndexes(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		IIndexHandler read = roundTrip(index);
 
 		// The case-insensitive URI lookup still works after the round trip.
 		assertEquals(ids(3), read.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
@@ -166,4 +252,35 @@
 		assertEquals(ids(2), read.queryIndex(ArtifactAttributeType.ARTIFACT_NAME_ATTR, Operator.In,
 			Arrays.asList("A.jsp", "x.jsp")));
 	}
+
+	@Test
+	public void readIndexTakesFurtherChangesAndSavesThemAgain() throws Exception
+	{
+		IIndexHandler index = newHandler();
+		Map<Attribute, Object> a = record("A.jsp", "WebContent/A.jsp", 1);
+		Map<Attribute, Object> b = record("b.jsp", "WebContent/b.jsp", 1);
+		index.addIndexes(a, 2);
+		index.addIndexes(b, 3);
+
+		// The project is opened again, one page renamed, the other deleted and a new one added.
+		IIndexHandler read = roundTrip(index);
+		read.updateIndexes(b, record("c.jsp", "WebContent/c.jsp", 1), 3);
+		read.removeIndexes(a, 2);
+		read.addIndexes(record("D.jsp", "WebContent/D.jsp", 5), 4);
+		assertNull(read.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+			"webcontent/a.jsp"));
+		assertNull(read.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+			"webcontent/b.jsp"));
+		assertEquals(ids(3), read.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+			"WEBCONTENT/C.JSP"));
+		assertEquals(ids(3), read.queryIndex(ArtifactAttributeType.ARTIFACT_OWNER_ATTR, Operator.Equals, 1));
+
+		// Saved and read once more, the changes are kept, and the first handler is left as it was.
+		IIndexHandler again = roundTrip(read);
+		assertEquals(ids(3), again.queryIndex(ArtifactAttributeType.ARTIFACT_NAME_ATTR, Operator.In,
+			Arrays.asList("A.jsp", "b.jsp", "c.jsp")));
+		assertEquals(ids(4), again.queryIndex(ArtifactAttributeType.ARTIFACT_URI_REL_ATTR, Operator.EqualsIgnoreCase,
+			"webcontent/d.jsp"));
+		assertEquals(ids(2, 3), index.queryIndex(ArtifactAttributeType.ARTIFACT_OWNER_ATTR, Operator.Equals, 1));
+	}
 }
